When a refreshed event list reaches the vertical event cards, any difference in an event causes its whole card to be bound again. A new starting price alone also restarts the poster load, with its loading placeholder, and the list can fade the old card into the new one. Please make a card whose event has changed update in place, redrawing only the parts whose data differ and leaving an unchanged poster alone. Taps must always deliver the latest event, even when nothing on the card looks different. Cards bound for the first time should look as they do now.

The diff callback in this adapter answers only whether two events with the same id are equal. When `areContentsTheSame` returns false, the list learns that the row changed, but not what changed about it. `onBindViewHolder` then fetches the item and calls `holder.bind(item)`, which is the only way to fill a card. One changed field therefore costs as much as a completely new event.

The expensive step in `bind` is the poster. It calls Glide with `item.poster`, the `progress_bar` placeholder and a centre crop every time, whether or not the poster is the one already displayed. The text assignments are cheap by comparison. What a user can notice is a finished poster giving way to the placeholder, or being loaded again, because some unrelated label changed.

RecyclerView adds a second effect. A change reported without a payload is normally animated by the default `DefaultItemAnimator` as a cross-fade between two view holders. The second holder has to load the poster into its own image view. When a payload is present, that animator reuses the existing holder, so the card stays where it is. Whether a given screen replaces its animator still has to be checked, but the adapter should supply the information in either case.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs for a pair of events that share an id but are not equal. I compare the fields the card displays and return a small `EchiptaEventChange` with four flags: `texts`, `rating`, `poster` and `price`. The flags follow the blocks that `bind` already consists of, so each flag corresponds to one piece of binding code.

An alternative is to keep `bind` whole and remember the last poster in the holder, skipping the Glide call when it is the same. That would avoid a repeated load in the same holder, but without a payload the animator would still bring in a second one. It would also add state that has to stay correct while holders are recycled. Comparing the old and new events in the callback needs no such state.

I also considered one flag per field, but several fields feed the same view. `genre` and `categoryName` both decide the genre label, and `minPrice` and `releaseDate` both decide the price label. If each field were handled separately, the fallback rules would have to be repeated. With grouped flags, a changed `releaseDate` on an event that has a `minPrice` simply runs the price block again, which writes the same price text. That small amount of extra work is harmless.

To make the blocks callable separately, I split `bind` into `bindTexts`, `bindRating`, `bindPoster`, `bindPrice` and `bindClick`, and let `bind` call all five. The rating text moves next to the parsing that decides whether its badge is hidden, because both depend on `ratingImdb` and must change together. The lint suppression for drawables moves with the rating code. The conditions inside the blocks stay as they are, so a full bind fills a card in the same way as today.

The click listener is the part that is easiest to get wrong. Its lambda captures `item` and passes that event to `onItemClick`. If a partial update skipped it, the card could show the new price while a tap still delivered the old event. `bindChanges` therefore always calls `bindClick`, whatever the flags say. This also covers an event that differs only in a field the card does not display: all four flags are false, and replacing the listener is the only work left.

For that case the callback still has to return an object and not null. RecyclerView treats a null payload as a request for a full rebind, which would load the poster again for a difference nobody can see. `getChangePayload` therefore always returns an `EchiptaEventChange`, even when every flag is false.

Several updates can arrive before a row is bound again, and RecyclerView then hands over all their payloads in one list. `bindChanges` runs a block if any of the collected changes asks for it. If the first update changes the price and the second changes the title, both blocks run, and both read the latest item from `getItem(position)`. An empty payload list, or one containing an object of another type, goes to the superclass method, which leads to the ordinary full bind.

Take an event with id "17" whose `minPrice` goes from 50 to 45 while everything else stays equal. Today `areContentsTheSame` returns false and `bind` runs completely, including the Glide call for the same poster. With the new code the change has `price` true and the other three flags false, so only `bindPrice` and `bindClick` run. The price label is written from 45, and the image view is not touched, even if its first poster load is still in progress. If instead `genre` goes from null to "Drama", only `texts` is true, and the label moves from `categoryName` to "Drama" without a poster request.

The adapter is constructed in the main page adapter with a listener, and in the category list and search fragments with null. The constructor, `onItemClick` and the public `bind` keep their signatures, so those places need no change. They do get the new visual behaviour: a changed card normally updates in place and no longer fades. The header comment says that rows are rebound when events are not equal, so it needs to describe the narrower update.

Tests should first pin down the callback through the adapter: submit one event, then a copy with a different price, and check that the poster is not requested again while the price label changes. A second case should change only a field the card does not display, tap the card and expect `onItemClick` to receive the new event. A third should queue two updates to different parts before layout and expect both on the card. Finally, a changed poster must still start a load, and a foreign payload must still produce a full bind.

@@ -3,7 +3,8 @@
  * colored rating badge, and either a starting price, a release date or a "soon" label. A tap is
  * sent to two optional receivers: the onItemClick callback gets the whole event and the
  * constructor's ItemClickListener gets its id. Rows are matched by id when a new list is diffed
- * and are rebound whenever the event is not equal to the old one.
+ * and are updated whenever the event is not equal to the old one. Such an update redraws only the
+ * parts of the card whose fields differ, so an unchanged poster is not loaded again.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -35,10 +36,27 @@
     inner class EchiptaEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: RvItemEchiptaVerticalEventBinding = RvItemEchiptaVerticalEventBinding.bind(itemView)
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        /** Binds every part of the card. */
         fun bind(item: EchiptaEvents) {
-            val ratingImdb = item.ratingImdb
-            binding.ratingImdb.text = ratingImdb
+            bindTexts(item)
+            bindRating(item)
+            bindPoster(item)
+            bindPrice(item)
+            bindClick(item)
+        }
+
+        /** Binds only the parts that at least one of the collected changes asks for. */
+        fun bindChanges(item: EchiptaEvents, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<EchiptaEventChange>()
+            if (changes.any { it.texts }) bindTexts(item)
+            if (changes.any { it.rating }) bindRating(item)
+            if (changes.any { it.poster }) bindPoster(item)
+            if (changes.any { it.price }) bindPrice(item)
+            // The click listener holds the event it was created with, so it is always replaced.
+            bindClick(item)
+        }
+
+        private fun bindTexts(item: EchiptaEvents) {
             binding.title.text = item.title?.trim()
             // The category name is the fallback label when an event has no genre.
             if (item.genre != null) {
@@ -47,8 +65,12 @@
                 binding.genre.text = item.categoryName
             }
             binding.description.text = item.description?.trim()
+        }
 
-
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun bindRating(item: EchiptaEvents) {
+            val ratingImdb = item.ratingImdb
+            binding.ratingImdb.text = ratingImdb
             // Without a numeric rating, the badge is hidden.
             val parseToDouble = ratingImdb?.toDoubleOrNull()
             if (parseToDouble == null) {
@@ -68,11 +90,16 @@
                     binding.ratingImdb.background = binding.imageView.resources.getDrawable(R.drawable.bg_rating_green)
                 }
             }
+        }
 
+        private fun bindPoster(item: EchiptaEvents) {
             // Glide shows the progress_bar drawable until the poster has loaded and crops the
             // poster to fill the image view.
             Glide.with(itemView).load(item.poster).placeholder(R.drawable.progress_bar).centerCrop()
                 .into(binding.imageView)
+        }
+
+        private fun bindPrice(item: EchiptaEvents) {
             // A price takes priority over a release date, and only when both are null does the
             // card show the soon text.
             if (item.minPrice != null) {
@@ -89,7 +116,9 @@
             } else {
                 binding.priceRange.text = itemView.resources.getString(R.string.soon_keyword)
             }
+        }
 
+        private fun bindClick(item: EchiptaEvents) {
             itemView.setOnClickListener {
                 onItemClick?.invoke(item)
                 // A null id is replaced before the call, so the listener always receives a
@@ -109,7 +138,30 @@
         override fun areContentsTheSame(oldItem: EchiptaEvents, newItem: EchiptaEvents): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would rebind the whole card. When only fields that the
+        // card does not show differ, all flags are false and just the click listener is replaced.
+        override fun getChangePayload(oldItem: EchiptaEvents, newItem: EchiptaEvents): Any {
+            return EchiptaEventChange(
+                texts = oldItem.title != newItem.title ||
+                        oldItem.genre != newItem.genre ||
+                        oldItem.categoryName != newItem.categoryName ||
+                        oldItem.description != newItem.description,
+                rating = oldItem.ratingImdb != newItem.ratingImdb,
+                poster = oldItem.poster != newItem.poster,
+                price = oldItem.minPrice != newItem.minPrice ||
+                        oldItem.releaseDate != newItem.releaseDate
+            )
+        }
     }
+
+    /** Tells which parts of a card differ between the old and the new version of an event. */
+    private class EchiptaEventChange(
+        val texts: Boolean,
+        val rating: Boolean,
+        val poster: Boolean,
+        val price: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EchiptaEventViewHolder {
         val view =
@@ -122,4 +174,13 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: EchiptaEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another type, the whole card is bound.
+        if (payloads.isNotEmpty() && payloads.all { it is EchiptaEventChange }) {
+            holder.bindChanges(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
